The stop button of a screen recording always sits in the top right corner, above every app, and nobody can move it. Whatever an app keeps in that corner is hidden and cannot be tapped for as long as the recording runs, and the button also covers that spot in the recorded picture. Let the user drag the button anywhere on the screen. A plain tap must still stop the recording, and a drag must never do so. The button should start in the top right corner, and later recordings should show it where it was last left.

The button gets its place from one line: the layout params have WRAP_CONTENT on both axes and a gravity of TOP or END, with no x or y set. Both offsets are therefore zero and the window sits flush in the corner. The params are passed to addView and only the view is kept, in stopButton, and there is nothing that moves the window later. FLAG_NOT_FOCUSABLE lets touches beside the button reach the app below, but touches on the button itself do not. Many apps keep a menu or a close action in exactly that corner, so the button blocks what a user may want to record.

Moving it to another fixed corner only changes which control is covered. Dragging lets the user decide, so I go for that. It fits as a touch listener on the button that shares the params given to addView and calls updateViewLayout with new offsets. The class keeps its public surface: the settings screen obtains the object from BriaGraph, and neither that nor the singleton there has to change.

The delicate part is telling a tap from a drag. The header says that a click removes the button and then runs the caller's action, so a drag ending in a click would stop the recording by accident. I let the listener return false on the down event and on small moves, which leaves the button to handle a tap as it does today. Once the finger is further from its starting point than the platform's touch slop, the listener takes over and returns true until the finger lifts, so the button never sees the up event. It has already seen the down event, though, and would stay drawn as pressed. I therefore hand it a cancel event at the moment the drag begins.

The distances have to come from rawX and rawY. Coordinates relative to the view shift as the window moves under the finger, and the button would jitter. I also measure from the down point and the offset at that time, not from one event to the next, so that rounding to whole pixels does not add up.

The sign of x needs care. With the window anchored at the right, x counts inwards from the right edge, so a move to the right makes it smaller. END leaves it open whether the anchor flips in a right-to-left layout. Window placement probably does not resolve layout direction and treats END as the right side anyway, but I do not want the drag to depend on that. Writing RIGHT makes the anchor and the sign agree in every locale. It is worth one look on a device set to a right-to-left language.

The offsets also need limits. The window manager probably keeps the window on the screen by itself, yet the numbers in the params would run on past the edge, and the next drag would first have to use up the surplus before anything moved. So I clamp both offsets between zero and the screen size less the button size, taken from the display metrics. If those metrics include a system bar, a small surplus of that kind can remain at the bottom, which I accept.

To bring the button back where it was left, the offsets live in the outer class and not in the listener, which is made anew for each button. BriaGraph holds this object as a singleton, so the place lasts as long as the process. I do not save it to disk, since the request does not need it to outlive the app. A place taken in landscape can lie outside a portrait screen, so the offsets are clamped again when a finger goes down.

Take a screen 1080 pixels wide, a button 240 wide and a slop of 24. The finger goes down at 1000, 60 and moves to 700, 560. Today the window stays at offset 0, 0, and lifting the finger there gives no useful result. With the drag, x becomes 300 and y becomes 500, given enough height, and no click follows. A move of 5 pixels on each axis gives a squared distance of 50 against 576, so it remains a tap. If x was left at 1800 in landscape, the down event brings it to 840, and a move of 100 to the right gives 740 at once.

A test should pin down that a tap within the slop runs the action once, that a drag past it runs nothing and changes the offsets with the right signs, that both offsets stop at the edges, and that a button shown after hiding starts from the last offsets. The first showing must still have offsets of zero.

@@ -2,7 +2,8 @@
  * Adds one button window over other apps through the WindowManager and removes it again;
  * stopButton records the button while it is shown. showStopButtonInOverlay returns early when a
  * button is already up or the overlay permission is missing. A click removes the button before it
- * runs the caller's action.
+ * runs the caller's action. A drag moves the window instead of clicking; buttonX and buttonY keep
+ * its place for the next button.
  */
 package com.lanvino.common.util
 
@@ -10,7 +11,9 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import com.lanvino.common.R
@@ -21,6 +24,7 @@
 /**
  * The stop button of a screen recording, floating over every app so the recording can be stopped
  * from anywhere. It needs the permission to draw over other apps; without it no button is shown.
+ * The user can drag the button away from whatever it covers.
  */
 class ScreenRecorderUI(
         private val context: Context,
@@ -36,6 +40,10 @@
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     private var stopButton: View? = null
+
+    // Distance of the button from the right and top edges of the screen, in pixels.
+    private var buttonX = 0
+    private var buttonY = 0
 
     /** Shows the stop button; pressing it hides the button and runs [onStop]. */
     fun showStopButtonInOverlay(onStop: Runnable) {
@@ -63,7 +71,11 @@
         val params = WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
-        params.gravity = Gravity.TOP or Gravity.END
+        // RIGHT and not END: dragging relies on x counting from the right edge in every locale.
+        params.gravity = Gravity.TOP or Gravity.RIGHT
+        params.x = buttonX
+        params.y = buttonY
+        button.setOnTouchListener(DragListener(params))
         windowManager.addView(button, params)
         stopButton = button
     }
@@ -74,6 +86,52 @@
         stopButton = null
     }
 
+    /** Moves the button with the finger; a touch within the touch slop is left to the button. */
+    private inner class DragListener(
+            private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val metrics = context.resources.displayMetrics
+            val maxX = (metrics.widthPixels - view.width).coerceAtLeast(0)
+            val maxY = (metrics.heightPixels - view.height).coerceAtLeast(0)
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                // The screen may have been rotated since the button was last moved.
+                startX = buttonX.coerceIn(0, maxX)
+                startY = buttonY.coerceIn(0, maxY)
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true
+                    // The button has seen the finger go down; end that press without a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    buttonX = (startX - dx.toInt()).coerceIn(0, maxX)
+                    buttonY = (startY + dy.toInt()).coerceIn(0, maxY)
+                    params.x = buttonX
+                    params.y = buttonY
+                    windowManager.updateViewLayout(view, params)
+                }
+            }
+            return dragging
+        }
+    }
+
     private companion object {
         const val TAG = "ScreenRecorderUI"
     }
